The layout test only looks at the plain layout folder. Any variant the app ships in a qualified folder, such as a landscape or large-screen version of a screen, is never inflated or bound. A broken id or binding tag in those variants only shows up on a device in that configuration.

The test should check every layout folder the app has. Each variant should be inflated under the configuration that actually selects it, so the variant itself is exercised and not the base file. A failure should name the folder as well as the layout, so it is clear which variant broke.

Today the test builds one activity and lists the files in src/main/res/layout. It inflates each one by its R.layout id inside the default device configuration and then binds it. A data-binding root goes through DataBindingUtil.bind, and anything else goes through the view-binding class that viewBinding finds. Any failure is recorded as the layout name plus its cause.

Two things keep it from covering variants. First, it never lists layout-land, layout-sw600dp or any other qualified folder. Second, even if it did, inflating R.layout.activity_main in the default configuration resolves to the plain file, not the variant. The variant's ids and tags are where a binding class is most likely to disagree, because the binding is generated from the union of all variants. So the gap is real.

The fix should run the same inflate-and-bind pass once per layout folder, under that folder's qualifiers. Robolectric is already driving the test, and its RuntimeEnvironment.setQualifiers changes the device configuration. A string without a leading plus replaces the configuration from the default instead of stacking onto the previous one. So applying each folder's qualifiers in turn never leaves landscape set while a night variant is checked. The activity has to be built after the qualifiers are set so its context carries them. That means building the activity and inflater moves inside the per-folder loop.

An alternative would be one test method per configuration with @Config(qualifiers = ...). But that hard-codes which variants exist, and the current test deliberately discovers layouts from the file system. Discovering the folders the same way keeps the test in step with the resources without upkeep.

Version qualifiers need care. Robolectric probably refuses a platform version in the qualifiers that differs from the SDK it runs, so I drop any vNN part. For example, layout-land-v21 becomes "land", and layout-v21 becomes "". Under Robolectric's default SDK, which is probably well above 21, the v21 file is then the one chosen anyway. The plain folder also gives "", which puts the configuration back to default for that pass. I turn a folder name into qualifiers by splitting on "-", skipping "layout" and any part matching v followed by digits, and joining the rest with "-". So "layout-sw600dp-land" gives "sw600dp-land".

I sort the folders by name, so "layout" comes first, since it is a prefix of every "layout-…" name. The plain pass therefore behaves as today, except that setQualifiers("") is now applied before it. A layout that exists only in a variant folder still has an R.layout field, and inflating it under that folder's qualifiers finds it. Before, such a layout was never tried at all. The folder filter accepts exactly "layout" or names starting with "layout-". That excludes layout-related names like "layouts" and other resource types.

Failure messages now carry the folder. A broken landscape main screen reads "layout-land/activity_main: …" instead of "activity_main: …". The same layout failing in two folders then produces two distinguishable lines. The assertion stays: the joined failures as message and zero as the expected count. No check is loosened, and the data-binding and view-binding branches are unchanged apart from indentation. viewBinding keeps its name and signature.

The class comment has to say that every variant is covered. The comment above the loop should say the test walks every configuration with a variant. I add Comparator and RuntimeEnvironment imports, both from libraries the file already uses.

What the test should pin down is unchanged in spirit, just applied per configuration: every layout file in every layout folder inflates and binds under the configuration that selects it. A missing id in a land-only variant now fails with the folder named. Before, it passed silently.

@@ -14,14 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every layout of the app inflates, and binds through its binding class: a data-binding layout
+ * Every layout of the app, in every layout folder (layout, layout-land, ...) and under the
+ * configuration that selects it, inflates, and binds through its binding class: a data-binding layout
  * through the mapper (tags and ids as its BindingImpl expects), a view-binding layout through
  * its Binding's bind() (every id it looks up is there).
  */
@@ -30,28 +33,58 @@
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
-        // the app's own layouts (R.layout also holds the libraries')
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            String name = file.getName().replace(".xml", "");
-            try {
-                View root = inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
-                if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout/")) {
-                    assertNotNull(DataBindingUtil.bind(root));
-                } else {
-                    Class<?> binding = viewBinding(name);
-                    if (binding != null) {
-                        binding.getMethod("bind", View.class).invoke(null, root);
+        // the app's own layouts (R.layout also holds the libraries'), in every configuration with a variant
+        for (File dir : layoutDirs()) {
+            RuntimeEnvironment.setQualifiers(qualifiers(dir.getName()));
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (File file : dir.listFiles()) {
+                String name = file.getName().replace(".xml", "");
+                try {
+                    View root = inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                    if (root.getTag() instanceof String && ((String) root.getTag()).startsWith("layout/")) {
+                        assertNotNull(DataBindingUtil.bind(root));
+                    } else {
+                        Class<?> binding = viewBinding(name);
+                        if (binding != null) {
+                            binding.getMethod("bind", View.class).invoke(null, root);
+                        }
                     }
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failures.add(dir.getName() + "/" + name + ": " + cause);
                 }
-            } catch (Throwable e) {
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The app's layout folders, the plain one first (layout, then layout-land, layout-sw600dp, ...). */
+    static List<File> layoutDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : new File("src/main/res").listFiles()) {
+            if (dir.isDirectory() && (dir.getName().equals("layout") || dir.getName().startsWith("layout-"))) {
+                dirs.add(dir);
+            }
+        }
+        dirs.sort(Comparator.comparing(File::getName));
+        return dirs;
+    }
+
+    /**
+     * The qualifiers a layout folder is selected under (layout-land-v21 → land, layout → empty), for
+     * RuntimeEnvironment.setQualifiers. The platform version is the one Robolectric runs, so a
+     * version qualifier is left out rather than contradicted.
+     */
+    static String qualifiers(String dir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dir.split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
     }
 
     /** The view-binding class of a layout (activity_main → ActivityMainBinding), if there is one with bind(View). */
